The list can only show label and value pairs. Items are typed Any, but submitting anything other than a pair of strings fails with a ClassCastException, so a long set of values appears as one flat run of rows with nothing to separate related entries. I want callers to be able to mix plain strings into the submitted list and have each one appear as a section heading that stands out from the pair rows. Headings must also survive list updates without being confused with a pair that has the same label. Lists that contain only pairs must look and behave as they do today.

The adapter extends ListAdapter with Any as its item type, which suggests that it can hold mixed rows, but the code supports only one kind. onBindViewHolder casts the holder to TextItemViewHolder and the item to a nullable Pair<String, String>, and both diff callbacks cast their two arguments to the same pair type. Nothing distinguishes one item from another before those casts, so a caller has no way to group rows.

I take a plain String as the heading item. It is the smallest thing a caller can put in a list of Any, it cannot be mistaken for a pair, and it needs no new public type. The obvious alternative within the present contract is a pair with an empty second string, but that would be drawn with the ": " separator after the heading. It would also give a special meaning to a value that may legitimately be empty. Another alternative is a sealed item class, but callers that submit pairs today would then have to change.

The heading gets its own view type and its own holder. I could instead keep one holder and restyle its text view on every bind, but recycling would then force each pair bind to undo the heading style. With two view types, RecyclerView keeps the holders apart, so the style can be applied once when the holder is created. Pair rows keep view type 0, which is also what RecyclerView.Adapter returns by default, and the heading type is 1.

I reuse the same inflated layout, since a heading is also one line of text and onCreateViewHolder already requires the root to be a MaterialTextView. The heading holder sets the whole text in bold and adds half a line height of padding at the top, so that a gap marks the start of a section. Bold alone would be weak, because the value half of every pair row is already bold. The extra padding works well if item_remote_config wraps its height. If the layout has a fixed height, the heading text would shift or clip, so that still has to be checked.

For a concrete case, take a list with the String "Network" followed by the pair ("timeout", "30"). Under the present lines, binding position 0 reaches the cast of "Network" to Pair and throws ClassCastException. Under the new lines, getItemViewType returns 1 for position 0, a HeadingViewHolder is created, and its text becomes "Network" in bold. Position 1 returns 0 and takes the existing path, which shows "timeout: 30" with only the value in bold.

The diff callbacks need the same distinction, otherwise the second submission of such a list would fail even though the first one had been drawn. In both callbacks, if either item is a String, I return oldItem == newItem before the pair casts are reached. Two headings match when their text is equal, and a heading never equals a pair. Comparing "Network" with ("Network", "wifi") therefore gives false, where today it throws. Renaming a heading counts as one row leaving and another arriving, which is reasonable because its text is all the identity it has.

Some edge cases deserve care. A null item is not a String, so it gets the pair view type and still leaves the row's text unchanged, as the comment in onBindViewHolder promises. An item that is neither a String nor a Pair also gets the pair view type and still fails at the cast, so real mistakes are not hidden. Two headings with the same text share an identity, just as two pairs with the same first string already do. DiffUtil tolerates that, and the cost is at most a less precise animation.

RemoteConfigPreviewFragment and ConstantSupplier both construct the adapter without arguments, so I leave the constructor alone and let the item type alone decide how a row is drawn. The only difference a caller can notice is that a String now produces a heading instead of an exception. The comment at the top of the file says that every callback casts to a pair, and the comment about the layout root mentions only the binding fields, so both need to describe the second kind of row.

A test should pin down the diff callback first, since it runs without a view: equal headings match, different headings do not, and a heading does not match a pair with the same label in either argument order. A test with an inflated parent should then submit a mixed list and check the view types and the bound text. It should also check that a pair row bound after scrolling past headings carries neither the heading's typeface nor its padding.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of string pairs, one row per pair, each drawn as a single text line with the second
- * string in bold. Items are typed Any, but every callback casts them to Pair<String, String>, so
- * submitting any other type fails at bind or diff time. DiffUtil treats the first string as the
- * row's identity and both strings together as its content.
+ * Shows a list of rows, each drawn as a single text line. A Pair<String, String> item shows both
+ * strings with the second in bold, and a plain String item is a section heading for the pairs that
+ * follow it. Items are typed Any, and every item that is not a String is cast to
+ * Pair<String, String>, so submitting any other type fails at bind or diff time. DiffUtil treats
+ * the first string of a pair as the row's identity and both strings together as its content. A
+ * heading is identified by its text and never matches a pair.
  */
 package app.compose.lambda
 
@@ -27,19 +29,50 @@
      */
     inner class TextItemViewHolder(val binding: TextPairBinding2) : RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * A section heading. Its style is set once here, because headings have their own view type and
+     * their holders are never reused for pair rows.
+     */
+    inner class HeadingViewHolder(val textView: MaterialTextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Half a line of extra space separates the heading from the section above it.
+            textView.setPaddingRelative(
+                textView.paddingStart,
+                textView.paddingTop + textView.lineHeight / 2,
+                textView.paddingEnd,
+                textView.paddingBottom
+            )
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null item counts as a pair row.
+        return if (getItem(position) is String) VIEW_TYPE_HEADING else VIEW_TYPE_PAIR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * The layout's root must itself be a MaterialTextView, since it is cast below and used as
-         * both binding fields. attachToRoot is false because RecyclerView adds the view itself.
+         * The layout's root must itself be a MaterialTextView, since it is cast below. A pair row
+         * uses it as both binding fields, and a heading row uses it directly.
+         * attachToRoot is false because RecyclerView adds the view itself.
          */
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_config, parent, false)
             ?: throw NullPointerException("rootView")
         val textView = view as MaterialTextView
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(textView)
+        }
         val binding = TextPairBinding2(textView, textView)
         return TextItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.textView.text = getItem(position) as String
+            return
+        }
+
         with(holder as TextItemViewHolder) {
             // A null item leaves the row's text unchanged.
             val item = getItem(position) as Pair<String, String>?
@@ -61,8 +94,16 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PAIR = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                // A heading equals only a heading with the same text, never a pair.
+                if (oldItem is String || newItem is String) {
+                    return oldItem == newItem
+                }
+
                 val old = oldItem as Pair<String, String>
                 val new = newItem as Pair<String, String>
 
@@ -70,6 +111,10 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem is String || newItem is String) {
+                    return oldItem == newItem
+                }
+
                 val old = oldItem as Pair<String, String>
                 val new = newItem as Pair<String, String>
 
